Adding an item to a policy, to one of its sections, or to an endorsement each works out the new item's number with its own copy of the same "highest old number plus one" scan. The only real difference is which items each one considers, and that is buried in the repeated loops. Any change to the numbering rule has to be made three times, and a missed copy would number items inconsistently. We want the rule stated once, with each action showing plainly which items it numbers against. The numbers assigned today must stay exactly the same.

Three of the add actions answer the same question: what number does the next item get? Each starts a local newItemNo at zero, walks a collection, parses getOldItemNo on every ItemFilterVO it counts, keeps the largest value, increments it, pads it with Utils.prefixZeros to a width of five and sets the result on itemFilterVO. The arithmetic is identical in all three places, down to the comparison newItemNo < itemNo.

What differs is the set of items. addItemDetails scans all of cItemFilterVO, the section variant counts only items whose getSectNo equals the chkSectItem parameter, and addEndtItemDetails scans a merged list of the previous endorsement's items and the current ones. That difference is the interesting part of each method, and today it takes some reading to find it among the cursor variables and the nested ifs. It also means the starting value, the increment and the width each live in three places that have to agree.

The copies have also picked up clutter. The section variant asks the factory for an ItemFilterVO only to overwrite it on the first pass of the loop, and it needs a comment to explain that. The endorsement variant checks newItemList against null just after creating it and adding to it, so that check can never fail. Neither affects the number produced, and both can go once the scan is in one place.

I put the scan into a private method, getNextItemNo, which takes a Collection and returns the padded string. Returning the string rather than the int keeps the width of five together with the rule, since every caller pads immediately and none of them uses the bare number for anything else. The method accepts null because addItemDetails currently guards against a null cItemFilterVO and gets number one in that case; keeping the guard inside the method lets that caller pass the field directly. Math.max against a start of zero gives the same answer as the present comparison for any parsed value.

The tempting alternative is a second parameter for the section, with null meaning all sections. I reject it because the section comes from a request parameter that may be missing. Today a null sectNo matches nothing, because equals(null) is false, so the number comes out as one. Under the "null means everything" convention the same request would be numbered after the highest item on the whole policy. Instead the section action collects its matching items into a list and passes that list on, so its test stays as it is written now and the shared method knows nothing about sections.

For the policy-wide case, take old numbers "00001", "00003" and "00002". The present loop raises newItemNo to 1, then 3, leaves it at 3, increments it to 4 and pads it, which gives "00004". The new method takes the maximum through 1, 3 and 3, adds one and pads to five, so it also gives "00004". With a null or empty collection both leave the maximum at zero and produce "00001".

For the section case, suppose the list holds "00001" and "00002" in section "01" and "00001" in section "02", and chkSectItem is "02". The present loop considers only the last item and yields "00002". Under the new lines sectItemList holds just that one item, and getNextItemNo returns "00002" as well. If chkSectItem names a section with no items yet, the list is empty and the result is "00001", as it is now.

For an endorsement I leave the merging alone and replace only what follows it. If the previous endorsement has "00001" and "00002" and the current list has "00003", the merged list gives "00004" before and after. The comment about not reusing a number from either list still describes the code, and addAll still throws when cEndtItemFilterVO is null, because that line does not move.

Failure behaviour deserves a look too. An old number that does not parse still throws NumberFormatException from Integer.parseInt, now one call deeper but still on the same path out of the action. There is one small shift in the section variant: all section comparisons now finish before any parsing starts. If one matching item had a bad number and a later item had a null section, a different one of the two exceptions would surface first. The action fails either way, so I accept that. The setNewItemNo calls keep their place ahead of the lines that follow them.

A test should pin down the assigned number for each of the three actions: an unordered list, a null or empty list, a section with items alongside a busier section, a missing chkSectItem, and an endorsement whose highest number sits in the previous list rather than the current one. Reading newItemNo back from the bound itemFilterVO should be enough, probably with the service stubbed. The new method is private and the public methods keep their signatures, so nothing outside the class has to change.

@@ -258,24 +258,8 @@
 		String copyItemNo = req.getParameter("hdnCopyItem");		
 		String sectionClass = req.getParameter("hdnSectionClass");
 		UnderWritingService oUnderWritingService = UnderWritingProxy.getUnderWritingService();
-		int newItemNo = 0;
-    		ItemFilterVO aitemFilterVO = null;
-    		
-			// New item number is one above the highest old item number across all items, e.g. old
-			// numbers 1, 3 and 2 give 4; an empty list gives 1.
-			if (cItemFilterVO != null){
-	    		Iterator itr = cItemFilterVO.iterator();
-	        	while (itr.hasNext()){
-	        		aitemFilterVO = (ItemFilterVO) itr.next();
-	        		int itemNo = Integer.parseInt(aitemFilterVO.getOldItemNo());
-	        		if (newItemNo < itemNo){
-	        			newItemNo = itemNo ;
-	        		}        			
-	        	}        	
-			}        	
-        	newItemNo++;
-        	String strNewItemNo = Utils.prefixZeros(newItemNo,5);
-        	itemFilterVO.setNewItemNo(strNewItemNo);
+        	// Numbered against all current items, whatever their section.
+        	itemFilterVO.setNewItemNo(getNextItemNo(cItemFilterVO));
         	itemFilterVO.setSectClass(sectionClass);
         	// The literal "New" adds a blank item; any other value is taken as the number of the
         	// item to copy. A missing parameter throws here and gives "error".
@@ -312,27 +296,19 @@
 		// toward the highest old item number.
 		String sectNo = req.getParameter("chkSectItem");		
 		UnderWritingService oUnderWritingService = UnderWritingProxy.getUnderWritingService();
-		int newItemNo = 0;
-    		// The factory instance is overwritten on the first loop pass and kept only when the
-    		// list is empty.
-    		ItemFilterVO aitemFilterVO = ((CommonUWFactory)FactoryProvider.getUWFactory()).getItemFilterVO();
+		ArrayList sectItemList = new ArrayList();
+    		ItemFilterVO aitemFilterVO = null;
     		
 			if (cItemFilterVO != null){
 	    		Iterator itr = cItemFilterVO.iterator();
 	        	while (itr.hasNext()){
 	        		aitemFilterVO = (ItemFilterVO) itr.next();	        		
 	        		if (aitemFilterVO.getSectNo().equals(sectNo)) {
-	        			
-		        		int itemNo = Integer.parseInt(aitemFilterVO.getOldItemNo());
-		        		if (newItemNo < itemNo){
-		        			newItemNo = itemNo ;
-		        		}        			
+	        			sectItemList.add(aitemFilterVO);
 	        		}
 	        	}        	
 			}        	
-        	newItemNo++;
-        	String strNewItemNo = Utils.prefixZeros(newItemNo,5);
-        	itemFilterVO.setNewItemNo(strNewItemNo);
+        	itemFilterVO.setNewItemNo(getNextItemNo(sectItemList));
         	itemFilterVO.setSectNo(sectNo);
         	String sPolicyNo = null;
         	oUnderWritingService.addSectItem(itemFilterVO, apxCtxt);
@@ -369,29 +345,15 @@
 		APXCTXT apexCtx = getApexContext();
 		try{
 		UnderWritingService oUnderWritingService = UnderWritingProxy.getUnderWritingService();		
-		int newItemNo = 0;
 		// The highest number is taken over both the previous endorsement's items and the current
 		// ones, so a new item cannot reuse a number from either list. addAll throws if
 		// cEndtItemFilterVO is null.
 		ArrayList newItemList = new ArrayList();
 		newItemList.addAll(cEndtItemFilterVO);		
-		ItemFilterVO aitemFilterVO = null;		
 		if (cItemFilterVO != null){
 			newItemList.addAll(cItemFilterVO);
 		}
-		if (newItemList != null){
-    		Iterator itr = newItemList.iterator();        		
-        	while (itr.hasNext()){
-        		aitemFilterVO = (ItemFilterVO) itr.next();
-        		int itemNo = Integer.parseInt(aitemFilterVO.getOldItemNo());
-        		if (newItemNo < itemNo){
-        			newItemNo = itemNo ;
-        		}        			
-        	}        	
-		}        		
-		newItemNo++;
-    	String strNewItemNo = Utils.prefixZeros(newItemNo,5);    	    	    	
-		itemFilterVO.setNewItemNo(strNewItemNo);
+		itemFilterVO.setNewItemNo(getNextItemNo(newItemList));
     	// Marked as new to the endorsement so changeItemOrSectionNumberForDeletion does not
     	// advance its counter for it.
     	itemFilterVO.setNewEndtItem(true);
@@ -412,6 +374,23 @@
 		return "input";    	
 	}        
 	    
+	/**
+	 * Returns the number for a new item, padded to five places: one above the highest old item
+	 * number among the given items, e.g. old numbers 1, 3 and 2 give 4. A null or empty
+	 * collection gives 1.
+	 */
+	private String getNextItemNo(Collection items) {
+		int maxItemNo = 0;
+		if (items != null) {
+			Iterator itr = items.iterator();
+			while (itr.hasNext()) {
+				ItemFilterVO oItemFilterVO = (ItemFilterVO) itr.next();
+				maxItemNo = Math.max(maxItemNo, Integer.parseInt(oItemFilterVO.getOldItemNo()));
+			}
+		}
+		return Utils.prefixZeros(maxItemNo + 1, 5);
+	}
+
 	/**
 	 * Stamps the header's policy, currency, rate, endorsement and date values onto each item,
 	 * keeps its old number as its new number, and returns the same collection after changing it in
